The native ad slot on the VIP server list screen is decided once, when the screen is created. If the device is offline at that moment, the slot is hidden and stays hidden for as long as the screen lives, even when the connection returns a second later. A request that fails because the connection drops ends the same way. We want the slot to recover while the user is still on the screen. A screen must never show a second ad, and a plain "no ad" answer while online must not trigger repeated requests.

The ad slot on this screen is governed by handleNativeAd, and the comment in onResume says outright that this function runs only in onCreate. Everything it looks at is therefore a snapshot: isNetworkAvailable(), baseConfig.isSubscribed and the remote config flag vip_server_list_activity_native. If isNetworkAvailable() is false in that instant, the outer else calls beGone on flAdNative, and nothing ever makes the slot visible again on the same instance.

The second way to lose the slot is a failed load. When loadNativeAd answers with null, the callback calls beGone, and that is also final. The code treats a null that arrives because the connection dropped in the same way as a null that arrives because there is simply no ad to serve. These cases deserve different treatment: the first is worth another attempt, while the second is an answer.

onResume is the obvious place for another attempt, but it is not enough. A user who opens the list in a lift and gets a signal back while still reading it never leaves the screen, so onResume does not run again. Polling with a delayed handler would catch that case, but it would wake up for nothing most of the time. The platform already reports connectivity through ConnectivityManager.NetworkCallback, so I use that and call handleNativeAd again when a network event arrives.

I register the callback in onStart and unregister it in onStop. The two lifecycle calls come in pairs, so the callback is never unregistered without having been registered, and it does not hold on to the activity after the screen is gone. It also means that no events are handled while the user is elsewhere. When the user comes back, registration normally reports networks that already exist, so a connection that returned in the meantime is noticed as well.

I listen to both onAvailable and onCapabilitiesChanged. A network can be announced before the system has confirmed that it reaches the internet, and isNetworkAvailable() probably still says false at that point. The capabilities event that follows gives a second chance. The request asks for NET_CAPABILITY_INTERNET only, which leaves the final decision to isNetworkAvailable(), the same check that the screen uses today.

Repeated calls make a guard necessary, because capability events can arrive often, for instance when the signal strength changes. Without a guard, every event on a healthy connection would start another loadNativeAd. I add a nativeAdRequested field that is set just before the load starts and checked as the first thing in handleNativeAd. The order matters: if the connectivity check came first, a brief outage after a successful load could run into beGone and hide an ad that is already on the screen.

Take a user without a subscription who has the remote flag on and opens the screen offline. Under the present lines, isNetworkAvailable() is false, the slot is gone, and it stays gone when the network returns. Under the new lines, the first call hides the slot and leaves nativeAdRequested false. When the network comes back, the callback calls handleNativeAd again, isNetworkAvailable() is now true, the slot becomes visible and exactly one request is sent.

Now take the same user opening the screen online. Today there is one request from onCreate. Under the new lines there is still one: onCreate sets nativeAdRequested to true, and the events that follow registration in onStart return at the guard. If the answer is an ad, the field stays true, so an outage followed by a reconnect neither replaces the ad nor hides it.

For a null answer, I set nativeAdRequested to the result of isNetworkAvailable(). If the device is offline at that point, the field becomes false and the next network event may try again. If it is online, the field stays true and the slot stays gone, as it does now. That keeps a screen with no ad available from sending a request on every capability event. One gap remains: if the connection drops and returns before the null arrives, the failure counts as a plain "no ad". I accept that, since it is today's result and avoiding it would mean tracking outages separately.

Both events are delivered on a thread of the connectivity service unless a handler is supplied, while handleNativeAd touches views and the new field. I therefore go through runOnUiThread, which keeps the calls from network events on the main thread. The loadNativeAd callback already changes views, so it presumably arrives on that thread too. The posted block skips its work when isFinishing is true, so a screen that is closing does not start a load.

The three conditions for showing an ad do not change; I only join the nested ifs into one expression, because all three failures lead to the same beGone. Since the conditions are read again on each network event until a request has been made, a remote flag that is switched on while the screen is open can now take effect at the next event. Likewise, a subscriber who reconnects still gets no ad, because isSubscribed is checked before any request.

The onResume check for subscribers has to stay. Once nativeAdRequested is true, handleNativeAd returns before it looks at the subscription, so a subscription bought on another screen after the ad was loaded is still handled only there. The comment above that beGone explains the check by saying that handleNativeAd runs only in onCreate, which stops being true, so I reword it. The description at the top of the file gains a sentence about watching for connectivity.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app most likely declares it already, because isNetworkAvailable() can hardly work without it, but the manifest is worth checking. The file gains imports for Context and four android.net classes, all from the platform, so there is no new dependency. PaidVpnFragment sets serverModel and registers itself as the listener before opening this screen, and neither of those entry points is affected.

A test should start the screen offline, assert that flAdNative is gone, then bring the network up, deliver an event to the registered callback and assert that the slot is visible and one load has been requested. A second event must not raise that count. Two more cases cover the null answer: when it comes back offline, the next event after reconnecting loads again, and when it comes back online, the next event does nothing. A last case should check that stopping the screen unregisters the callback, and that a subscriber gets no request after reconnecting.

@@ -6,11 +6,17 @@
  * get one hour of use per server, counted from a stored start time, and must buy the server again
  * through PurchaseServerDialog once that hour has passed. Each accepted choice updates
  * baseConfig.selectedServerCountry, sets HomeActivity.serverChanged, redraws the adapter and calls
- * the listener.
+ * the listener. While the screen is started it also watches for connectivity, so an ad that could
+ * not be loaded offline is tried again once a network is back.
  */
 package my.vpn.ip.activities
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -42,6 +48,31 @@
     private var adapter: ServersLocationsAdapter? = null
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
 
+    /**
+     * True once an ad request is running or has been answered. It goes back to false only when a
+     * request fails while the device is offline.
+     */
+    private var nativeAdRequested = false
+
+    private val adConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // A network can be announced before its internet access is confirmed, so the capability
+    // changes that follow are used as well.
+    private val adNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            retryNativeAd()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            retryNativeAd()
+        }
+    }
+
     companion object {
         /**
          * Static, so it is shared with the code that opens this screen and outlives any one
@@ -72,6 +103,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        adConnectivityManager.registerNetworkCallback(request, adNetworkCallback)
+    }
+
+    override fun onStop() {
+        adConnectivityManager.unregisterNetworkCallback(adNetworkCallback)
+        super.onStop()
+    }
+
+    // Network events arrive on a background thread, while the ad slot belongs to the main thread.
+    private fun retryNativeAd() {
+        runOnUiThread {
+            if (!isFinishing) {
+                handleNativeAd()
+            }
+        }
     }
 
 
@@ -243,29 +296,38 @@
     }
 
 
+    /**
+     * Called from onCreate and again on network events, until an ad has been requested.
+     */
     private fun handleNativeAd() {
+        // Checked first, so a later network event neither loads a second ad nor hides the first.
+        if (nativeAdRequested) {
+            return
+        }
+
         // The native ad slot is shown only when the device is online, the user is not subscribed,
-        // and the remote config flag is on; it loads its own ad. Otherwise it is removed from the layout.
-        if (isNetworkAvailable() && !baseConfig.isSubscribed) {
-            // A remote config flag can switch this screen's ad off without an app update.
-            if (remoteConfig["vip_server_list_activity_native"].asBoolean()) {
-                binding.flAdNative.beVisible()
-                loadNativeAd(getString(R.string.native_vip_servers)) { nativeAd ->
-                    if (nativeAd != null) {
-                        // The placeholder background is cleared so only the loaded ad is drawn.
-                        binding.flAdNative.background = null
-                        showNativeAd(nativeAd, binding.flAdNative, R.layout.layout_native_large_new)
-                    } else {
-                        binding.flAdNative.beGone()
-                    }
-                }
+        // and the remote config flag is on, which can switch this screen's ad off without an app
+        // update. Otherwise it is removed from the layout until a network event finds all three met.
+        val canShowAd = isNetworkAvailable() && !baseConfig.isSubscribed &&
+            remoteConfig["vip_server_list_activity_native"].asBoolean()
+        if (!canShowAd) {
+            binding.flAdNative.beGone()
+            return
+        }
+
+        nativeAdRequested = true
+        binding.flAdNative.beVisible()
+        loadNativeAd(getString(R.string.native_vip_servers)) { nativeAd ->
+            if (nativeAd != null) {
+                // The placeholder background is cleared so only the loaded ad is drawn.
+                binding.flAdNative.background = null
+                showNativeAd(nativeAd, binding.flAdNative, R.layout.layout_native_large_new)
             } else {
+                // Only a failure while offline is worth another try; online it means no ad.
+                nativeAdRequested = isNetworkAvailable()
                 binding.flAdNative.beGone()
             }
-        } else {
-            binding.flAdNative.beGone()
-        }
-
+        }
     }
 
 
@@ -275,7 +337,7 @@
 //        check user has bought subscription last time or not.
         if (baseConfig.isSubscribed) {
             // Catches a subscription bought while the user was on another screen, since
-            // handleNativeAd runs only in onCreate.
+            // handleNativeAd no longer checks for one after it has requested an ad.
             binding.flAdNative.beGone()
         }
 
